When a recording is stopped, the clip still has to be converted to WAV before it can be used, but the screen only half protects that moment. Tapping next during conversion passes the "请先完成录音" check and can send on a file that is still being written. A quick tap right after stopping can also slip in before the screen counts as busy. From the stop tap until the clip is ready, next, record/play and reset should all just show the waiting message, and next should never accept an unfinished clip. Takes stopped within the first second must still be discarded.

The recording thread does two things once its write loop returns. It posts a runnable to the UI thread that shows the waiting dialog and sets isProcessing, and it carries straight on with the conversion. Before AudioUtil.copyWaveFile is called, it has already stored the new path in wavPath. So there is a stretch where wavPath names a file that is not complete, and a separate stretch where the take is over but isProcessing is still false.

The first stretch matters for publishing. The guard there asks only whether wavPath is null or the state is RECORDING. Take a clip stopped after 5 seconds: the state is already PREPAR_PLAY, and once the thread has assigned the path, both halves of the guard are false. A tap on next while copyWaveFile is running goes on to the voice check with a partial file. If the same tap comes a moment earlier, wavPath is still null and the user is told to finish recording first, although they just did. The waiting dialog may absorb most such taps, but I don't want correctness to depend on whether it can be dismissed.

The second stretch matters for the record and reset buttons. The comment on isProcessing says their clicks only show the waiting dialog during conversion, but the flag goes up only when the posted runnable gets its turn. Any click handled between the stop and that runnable sees the flag as false. A play tap there probably tries to open a null path and reports a failed recording; a reset followed by record could start a new take while the old thread is still finishing.

The stop branch itself runs on the UI thread, so it is the natural place to raise the flag. Once it sets isProcessing in the same click that leaves RECORDING, no later click can slip between. The runnable at the start of the conversion then has no job left and goes away, while the one at the end still lowers the flag. That final runnable cannot run before the stop branch returns, because both run on the same thread, so it can never lower the flag before it is raised.

The order within the stop branch is the delicate part. When totalSecond is 0, the branch toasts and calls onClickReset, and by the field's own description a reset during processing only shows the dialog. Raising the flag before that call would leave a too-short take sitting in PREPAR_PLAY. I therefore raise it after the short-take block. For a tap before the first tick, the take is reset to PREPAR_RECORD, then the flag goes up, and an immediate new record tap waits for the old thread to finish. The dialog is also shown after the reset, since the reset's state change probably dismisses any open one.

For the path, I keep the new name in a local variable during conversion and assign wavPath in the final runnable, on the UI thread, once the file is complete. The present code assigns early and clears the field again when the state is PREPAR_RECORD. The new code assigns only when the state is something else, so a discarded take never appears in wavPath at all. I considered only adding the flag check to publishing, but that would leave the field holding a path to an unfinished file for anything else that reads it.

Publishing still needs its own check, placed ahead of the wavPath test. Without it, the 5-second example would now hit a null path and show 请先完成录音, which is safe but misleading. With it, the user sees the same waiting text that the thread shows today, and tapping next after conversion works as before. The comment on isProcessing needs to include next and say when the flag starts.

RecordTest launches this screen with a channel extra, and that intent contract doesn't change. A useful test would hold the conversion open, tap next after a 5-second take, and check that the waiting dialog appears and the screen stays open; after conversion, next should continue with the finished path. A second case should stop before the first tick and check that the state is PREPAR_RECORD and wavPath is still null once the thread is done.

@@ -178,8 +178,9 @@
     private boolean allowRecord = false;
 
     /**
-     * True while RecordingThread converts a finished take. Meanwhile record and reset clicks only
-     * show the waiting dialog.
+     * True from the click that stops a take until RecordingThread has converted it. Meanwhile
+     * record, reset and publish clicks only show the waiting dialog. It is read and written on the
+     * UI thread only.
      */
     private boolean isProcessing;
 
@@ -493,6 +494,12 @@
             updateState(SendAudioDialog.SendAudioState.PREPAR_PLAY);
         }
 
+        // 音频处理中，wav文件尚未写完，不能发布
+        if (isProcessing) {
+            showLoadingDialog("音频处理中，请稍候...");
+            return;
+        }
+
         // 1. 该发布音频了
         if (wavPath == null || currentState == SendAudioDialog.SendAudioState.RECORDING) {
             ToastUtils.showToast("请先完成录音");
@@ -855,12 +862,17 @@
                 mWavRecorder = null;
 
                 // Stopping before the first tick counts as too short, and the take is reset.
-                // Because the state is PREPAR_PLAY at this point, onClickReset does not ignore the
-                // call.
+                // Because the state is PREPAR_PLAY and isProcessing is not set yet at this point,
+                // onClickReset does not ignore the call.
                 if (totalSecond <= 0) {
                     ToastUtils.showToast(getResources().getString(R.string.record_time_too_short));
                     onClickReset();
                 }
+
+                // Set within the stopping click, so no later click can get in before the thread
+                // has converted the take. It must follow the reset above, which it would block.
+                isProcessing = true;
+                showLoadingDialog("音频处理中，请稍候...");
 
                 if (mPostLevel == 1) {
                     ReportUtil.reportEvent(mActivity, "end_record_click");
@@ -926,33 +938,24 @@
             // Blocks until the state leaves RECORDING.
             writeDataToFile(rawPath);
 
-            ((Activity) mActivity).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The processing flag is set on the UI thread, where the click handlers read
-                    // it.
-                    PostAudioActivity.this.showLoadingDialog("音频处理中，请稍候...");
-                    isProcessing = true;
-                }
-            });
-
-            // Each take gets a new WAV path. The previous temp file is deleted before a new temp
-            // path is taken, so only the latest one remains.
-            wavPath = Storage.createNewCacheWavFile("1").getPath();
+            // Each take gets a new WAV path, kept local until the file is complete. The previous
+            // temp file is deleted before a new temp path is taken, so only the latest one remains.
+            final String newWavPath = Storage.createNewCacheWavFile("1").getPath();
             clearTempWavFile();
             tempWavPath = Storage.createNewCacheTempWavFile("1").getPath();
             // AudioUtil.copyWaveFile receives the raw path, the WAV path, the sample rate and the
             // buffer size.
-            AudioUtil.copyWaveFile(rawPath, wavPath, sampleRateInHz, bufferSizeInBytes);
+            AudioUtil.copyWaveFile(rawPath, newWavPath, sampleRateInHz, bufferSizeInBytes);
 
             ((Activity) mActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PostAudioActivity.this.hideLoadingDialog();
                     isProcessing = false;
-                    // A take reset while it was converted (e.g. one under 1 s) leaves no recording.
-                    if (currentState == SendAudioDialog.SendAudioState.PREPAR_RECORD) {
-                        wavPath = null;
+                    // Only a finished file is put into wavPath. A take that was already reset
+                    // (e.g. one under 1 s) leaves no recording.
+                    if (currentState != SendAudioDialog.SendAudioState.PREPAR_RECORD) {
+                        wavPath = newWavPath;
                     }
                 }
             });
